When a code request for registration ends in an error, the server may already have accepted it, so the SMS can still arrive. Tapping the button again for the same number sends a different code, and the registration screen then receives only the newer one. A user who types the code from the first SMS has the wrong one. Retrying an unchanged number after a failed attempt should send the same code again, even if the screen was recreated in between, for example by rotation. A different number, or a new request after a successful one, should still get a new code.

Each pass through sendOtp that gets beyond validation draws a new random code, hands it to sendOTP together with the number, and keeps it only in a local variable. The success branch puts that same local value into the "otp" extra. Within a single attempt this is consistent: the code sent and the code handed on are the same string.

The weakness shows up between attempts. onFailure means only that the client did not get a usable answer. A read timeout or a dropped connection can happen after the server has received the request and passed the code on for delivery. The screen shows an error, the user naturally taps again, and by then the first code is forgotten. The user can end up with two messages carrying two codes, while the next screen is given only the second.

Take 9876543210 as the number, and suppose the first draw is 42. Today the request carries "0042" and then times out, although the message is already on its way. The second tap draws, say, 7315, the server reports success, and RegisterAccountActivity is started with "7315". If the message with 0042 arrives first, the user types it, and the next screen probably rejects it, since the extra it was given says something else. With the change, the second tap finds "0042" still pending for 9876543210 and sends it again, so both messages and the extra agree.

The cause is that the code belongs to one tap, when it should belong to a number whose request has not yet been confirmed. I therefore keep the number and its code as a pair of fields and let a small helper, otpFor, decide. It draws only when nothing is pending or when the number differs from the pending one. Otherwise it returns what it already holds. The draw itself stays as it is: the same range, the same zero padding and the same Locale.US.

Pairing the code with its number matters. If 9876543210 fails and the user notices a typo and enters 9876543211, reusing "0042" would send the second phone a code that may also have reached the first. Comparing the numbers avoids that, and the second number gets its own draw. I hold only the latest pair, so going from one number to another and back again draws afresh on the return. A table of codes per number would cover that detour, but it seems too much for a screen whose usual retry is the same number tapped twice.

The pair is cleared in the success branch, right after the next screen is started. From then on the server has reported the code as sent, and a user who comes back and asks again gets a new code, as happens today. I considered keeping the code after success too, since a confirmed message can also be slow. That would change what a deliberate new request means, though, and the gap I am closing is the one where the outcome is unknown or reported as failed.

The else branch needs the same treatment as onFailure. It looks like a firm refusal, but a gateway error can land there even though the service behind it has done its work. Telling the refusals apart would mean guessing at what the server does with each status. Keeping the pair in both cases is simpler and harmless: if the first code never went out, sending it on the second attempt is as good as sending a new one. Both error Toasts keep their texts.

Fields alone do not survive rotation, because the activity is recreated and both would be null again. The number usually stays in its field across recreation, so the user would see the same number, tap, and get a different code, which is the same problem by another route. So I write both values in onSaveInstanceState and read them back in onCreate when there is a saved bundle. When nothing is pending, both entries are null, getString returns null, and otpFor simply draws.

The pair is set before the request is enqueued, so a recreation while the request is still running is covered too. The new instance restores the pending pair, and a tap there repeats the same code. The callbacks of the running request belong to the old instance, so a success reported there clears only the old fields. In that case the new instance may reuse a code that was already confirmed, which errs on the safe side for the user because every message still carries the same digits.

An alternative would be to stop the user from retrying for a while, or to word the error so that it warns about a late message. Neither helps much: the first blocks people whose message really was never sent, and the second asks them to work out which of two codes counts. Having the server choose the code would change the protocol, which is well outside this screen.

Nothing changes for whoever opens the screen. LoginWithMpinActivity starts it with a plain Intent, and a first request still draws a code and passes the same "mobile" and "otp" extras. The comment at the top of the file speaks of a freshly made code, which would no longer hold for a retry, so it has to say when a code is kept.

A test should let the first sendOTP call fail, tap again with the same number, and check that both calls carry the same code and that the extra matches it. The same check belongs on an unsuccessful response and on a failure followed by recreation. For the opposite direction, a changed number after a failure and a repeat after a success should each cause a new draw. Asserting that two codes differ would fail by chance about once in 10,000 runs, so that test is better off repeating the step a few times than comparing a single pair. It is also worth checking that no existing test expects a different code on every tap.

@@ -1,6 +1,7 @@
 /*
  * Validates the typed mobile number, asks the server through the shared Retrofit client to send a
- * freshly made 4-digit code to it, and moves on only when the server reports success. The loader
+ * 4-digit code to it, and moves on only when the server reports success. A code whose request did
+ * not end in success is kept and sent again when the same number is retried. The loader
  * is shown just before the request and closed first in both callbacks, so every way out of the
  * request dismisses it. Retrofit delivers these callbacks on the main thread, so the Toasts and
  * startActivity run straight inside them.
@@ -45,12 +46,32 @@
      */
     private DialogBox dialogBox;
 
+    /**
+     * Keys of the pending number and code in the saved instance state.
+     */
+    private static final String STATE_PENDING_MOBILE = "pendingMobile";
+    private static final String STATE_PENDING_OTP = "pendingOtp";
+
+    /**
+     * Number of the last OTP request that has not been reported as sent, or null if there is none.
+     */
+    private String pendingMobile;
+    /**
+     * Code that went out with that request. Set and cleared together with pendingMobile.
+     */
+    private String pendingOtp;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityPreRegisterBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         dialogBox = new DialogBox(this);
+        // Both stay null when nothing was pending, and the next request then makes a new code.
+        if (savedInstanceState != null) {
+            pendingMobile = savedInstanceState.getString(STATE_PENDING_MOBILE);
+            pendingOtp = savedInstanceState.getString(STATE_PENDING_OTP);
+        }
 
         binding.btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +89,32 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Carries the pending number and code over a recreation such as a rotation, so a retry after
+     * it still sends the same code.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_MOBILE, pendingMobile);
+        outState.putString(STATE_PENDING_OTP, pendingOtp);
+    }
+
+    /**
+     * Returns the code to send to the given number. While the last request for the same number has
+     * not been reported as sent, its code is used again, because its SMS may still arrive. In
+     * every other case a new code is made and becomes the pending one.
+     */
+    private String otpFor(String mobileStr) {
+        if (pendingOtp == null || !mobileStr.equals(pendingMobile)) {
+            // nextInt(10000) gives 0 to 9999, and %04d left-pads with zeros, so 42 becomes "0042".
+            // Locale.US keeps the digits ASCII whatever the device locale is.
+            pendingOtp = String.format(Locale.US, "%04d", new SecureRandom().nextInt(10000));
+            pendingMobile = mobileStr;
+        }
+        return pendingOtp;
     }
 
     /**
@@ -89,9 +136,8 @@
             return;
         }
 
-        // nextInt(10000) gives 0 to 9999, and %04d left-pads with zeros, so 42 becomes "0042".
-        // Locale.US keeps the digits ASCII whatever the device locale is.
-        String generatedOtp = String.format(Locale.US, "%04d", new SecureRandom().nextInt(10000));
+        // Held in a local as well, so the callbacks pass on exactly the code of this request.
+        String generatedOtp = otpFor(mobileStr);
         dialogBox.ShowLoader(false, false);
         NetworkClient.getmInstance(this).getApi().sendOTP(generatedOtp, mobileStr, Variables.app_id).enqueue(new Callback<RstResponse>() {
             @Override
@@ -108,7 +154,12 @@
                     intent.putExtra("mobile", mobileStr);
                     intent.putExtra("otp", generatedOtp);
                     startActivity(intent);
+                    // This code is confirmed as sent, so a later request makes a new one.
+                    pendingMobile = null;
+                    pendingOtp = null;
                 } else {
+                    // The pending code is kept: an error answer does not prove that no SMS went
+                    // out.
                     Toast.makeText(PreRegisterActivity.this, "Unable to send OTP. Please try again.", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -116,6 +167,8 @@
             @Override
             public void onFailure(Call<RstResponse> call, Throwable t) {
                 dialogBox.CloseLoader();
+                // The server may have taken the request before the connection failed, so the
+                // pending code is kept for the next attempt.
                 // t.getMessage() can be null, which string concatenation shows as "Network error:
                 // null".
                 Toast.makeText(PreRegisterActivity.this, "Network error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
